The site message list keeps a single page counter that every load reads when its reply comes back, not when the request goes out. If a pull-to-refresh, a delete, a read or a detail-screen event starts a reload while a load-more is still running, a stale reply can wipe the list or fill it with the wrong page. Pages are also skipped after a failed or rejected load-more. Paging should stay consistent: each reply is applied as the page it asked for, a newer reload wins over an older load, and a failed page can be loaded again.

Today the activity tracks paging with one field, `page`. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `initData()`. That method builds the GET for `apps/member/siteMessage` with the current `page` and flag 0. The delete reply (flag 1), the read reply (flag 2) and the `MessageEvent` subscriber also set `page = 1` and call `initData()`. When a flag 0 reply arrives, `responseSucceed` checks `page == 1` to decide whether to clear `mList` and the selection before appending. That is the page number at the moment the reply lands, not the page the request asked for.

As long as only one page load runs at a time this works. Nothing in the code stops two from overlapping, though. Take a user who has pages 1 and 2 showing. They pull up for more, so `page` becomes 3 and page 3 is requested. Before it returns they pull down to refresh, so `page` becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. Then the page 3 reply arrives. `page` is still 1, so the list is cleared again and holds only page 3's items. The next load-more asks for page 2. The user sees the wrong messages and, later, duplicates. If page 3 arrives first, it briefly replaces the list the same way. A delete or a read finishing during a load-more causes the same race, because both also reset `page` and reload.

The second weakness is failure. `onRefreshLoadMore` increments `page` before requesting. If that request fails (`requestFailure`) or the server rejects it (`code` not 40000), `page` is never rolled back. With pages 1 and 2 loaded, a failed load-more leaves `page` at 3, and the next load-more asks for page 4. Page 3 never appears, and no later path reloads it except a full refresh.

Both problems come from one cause. One number stands for the page being requested and for the page whose reply is being handled, and it changes while a request is in flight. So I split it into three pieces of state. `mLoadedPage` is the last page actually merged into `mList`, 0 before anything arrives. `mRequestedPage` is the page of the load in flight, 0 when none is running. `mReloadPending` records that a reload from page 1 was asked for while another load was running. Load-more then asks for `mLoadedPage + 1`. That number moves only when a reply is applied, so a failed or rejected page is asked for again.

`initData()` becomes `loadPage(int target)`, and it allows one page load at a time. If nothing is in flight, it records `target` in `mRequestedPage` and sends the same GET with `&page=` set to `target`, still under flag 0. If a load is in flight and the target is 1, it sets `mReloadPending` and returns. If the target is a later page, it drops the request, because that page number was counted from a list that is about to change or is already being extended. A dropped load-more needs no cleanup of its own. Every reply handler closes both the refresh header and the load-more footer, so the in-flight load's reply closes the footer. Every caller that used to do `page = 1; initData();` now calls `loadPage(1)`. That covers refresh, the delete reply, the read reply and the event subscriber, and `onCreate` uses it too.

A small helper, `endPageRequest()`, ends the load in flight. It clears `mRequestedPage`, and if a reload is pending it clears the flag, sends `loadPage(1)` and returns true. A true result tells the caller that the reply it holds is stale and must be dropped. Clearing `mRequestedPage` before calling `loadPage(1)` matters, because otherwise the reload would see a load in flight and only mark itself pending again.

In `responseSucceed` I read `mRequestedPage` into a local first, so the page-1 branch can know which page this reply answers. Then, for flag 0, I call `endPageRequest()`. If it reports the reply as superseded, the method returns before `stopLoad()` and before finishing the refresh indicators. The reload is already on its way, and its reply will stop them. This also covers the initial `startLoad(4)` from `onCreate`: if the first load is overtaken, the loader stays up until the real first page arrives. If the reply is not stale, the old flow runs. The indicators stop, the `code` check runs, and the flag 0 branch tests `requestedPage == 1` to clear the list and selection. After appending, it sets `mLoadedPage = requestedPage`. When the server rejects a page load, the method has already cleared `mRequestedPage` and returns at the code check without touching `mLoadedPage`, so the next load-more retries the same page. I extend the existing comment there to say so.

`requestFailure` only receives the okhttp `Request`, not the flag. In this activity every page load is a GET, and delete and read go out as POSTs through `httpPostRequset`. So `"GET".equals(request.method())` identifies a failed page load. The request object most likely comes from the okhttp call, so it should never be null, but that still has to be checked against the base class. For a failed GET I call `endPageRequest()`. If a reload was pending, it is sent and the method returns with the indicators still running. Otherwise the existing `stopLoad()` and finish calls run as before. A failed POST does not touch the paging state, which is right, because it never set any.

I considered keeping `page` and passing the page inside the request code, for example `100 + page`. That would change the flag scheme that the header comment documents and that the reply branches test. It would also still leave open which of two overlapping replies wins. Cancelling the older okhttp call is not possible from here, because the request helpers come from the base class and return nothing this file can cancel. Serialising page loads with a pending-reload flag needs nothing beyond this file. Most importantly, the newest reload always decides what the list shows.

Now the example from above under the new code. Pages 1 and 2 are loaded, so `mLoadedPage` is 2. Load-more requests page 3 and sets `mRequestedPage` to 3. A refresh meanwhile sets `mReloadPending`. The page 3 reply reaches `endPageRequest()`, which clears the flag, sends page 1 and reports the reply as stale, so it is dropped. The page 1 reply then clears the list, appends page 1 and sets `mLoadedPage` to 1. The next load-more asks for page 2. In the failure example, with `mLoadedPage` at 2, a failed page 3 request leaves it at 2, and the next load-more asks for page 3 again, not page 4.

Edge cases hold up. Two reloads in a row, for example a delete reply arriving while a refresh is loading, give one pending reload. The refreshed data after the delete is what ends up shown, so nothing is lost. A load-more during a page-1 load is dropped, and that page-1 reply closes the footer. After the first empty page, `setLoadMore(list.size() > 0)` still switches load-more off. A later page-1 reload switches it back on whenever items come back. Edit mode, the selection set `SiteMessageAdapter.mDataId` and the delete dialog are not involved, except that the page-1 branch still calls `selectAll(false)`.

The header comment at the top of the file documents the flags. I add a sentence saying that page loads run one at a time, that a reload asked for meanwhile supersedes the load in flight, and that a load-more asked for meanwhile is dropped. The Javadoc on the old `page` field is replaced by documentation on the three new fields, so no comment describes the removed counter.

Nothing outside this file should notice. The URL, the token and page parameters and the flag values sent to the server are unchanged. Another activity only starts this one by class, and the Robolectric test only builds it with `setup()`. Both still work, because `onCreate` still shows the loader and requests page 1.

A test should pin down three things. With one page load held open, a second `loadPage(1)` must send no second request, and the held reply must then be dropped in favour of a fresh page 1 request. After a failed or rejected page 2 load, the next load-more must request page 2 again. And a page 3 reply must never clear the list.

@@ -2,8 +2,10 @@
  * Lists site messages page by page and supports an edit mode with multi-select delete. Selected
  * ids live in the static set SiteMessageAdapter.mDataId, which the adapter's checkboxes,
  * select-all and delete all read and write. Requests use flags: 0 loads a page, 1 deletes and 2
- * marks a message read; delete and read both reload page 1. A MessageEvent from the detail screen
- * also triggers a reload, so the EventBus registration made in onCreate is removed in onDestroy.
+ * marks a message read; delete and read both reload page 1. Only one page load is in flight at a
+ * time: a reload asked for meanwhile supersedes it, and a load-more asked for meanwhile is dropped.
+ * A MessageEvent from the detail screen also triggers a reload, so the EventBus registration made
+ * in onCreate is removed in onDestroy.
  */
 package com.activity;
 
@@ -47,10 +49,19 @@
     private SiteMessageAdapter mAdapter = null;
     private List<SiteMessageEntity.ListBean.SiteMessageBean> mList = new ArrayList<>();
     /**
-     * A one-based page number. Pull-to-refresh resets it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * The one-based number of the last page merged into mList, or 0 before the first page arrives.
+     * It moves only when a page reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The one-based page of the load in flight, or 0 when no page load is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page load is in flight. The reply to
+     * that load is then discarded and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         initView();
         initClick();
         startLoad(4);
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -96,14 +107,14 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                // Asks for the page after the last one shown. While another load runs this is
+                // dropped, and that load's reply closes the footer.
+                loadPage(mLoadedPage + 1);
             }
         });
     }
@@ -157,9 +168,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    /**
+     * Requests the given one-based page. Only one page load runs at a time: asking for page 1 while
+     * another load is in flight marks a reload that replaces it once its reply arrives, and asking
+     * for any later page meanwhile is dropped, because it was counted from a list about to change.
+     */
+    private void loadPage(int target) {
+        if (mRequestedPage != 0) {
+            if (target == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestedPage = target;
         // The reply goes to the flag 0 branch, which appends the page or replaces the list.
-        httpGetRequset(this, "apps/member/siteMessage?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        httpGetRequset(this, "apps/member/siteMessage?token=" + UserUntil.getToken(context) + "&page=" + target, null, null, 0);
+    }
+
+    /**
+     * Ends the page load in flight. Returns true when a reload was asked for meanwhile: that reload
+     * is sent at once and the caller must drop the reply it holds.
+     */
+    private boolean endPageRequest() {
+        mRequestedPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void post(String url, String id, int flag) {
@@ -171,13 +208,19 @@
 
     @Override
     public void responseSucceed(int requestCode, String data, Object entity) {
+        int requestedPage = mRequestedPage;
+        if (requestCode == 0 && endPageRequest()) {
+            // Superseded by a reload that is already on its way; the indicators keep running for it.
+            return;
+        }
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         try {
             JSONObject object = new JSONObject(data);
             // Here the code is compared as an int. The refresh indicators have already been
-            // stopped above, so a rejected request leaves nothing spinning.
+            // stopped above, so a rejected request leaves nothing spinning. A rejected page load
+            // leaves mLoadedPage as it was, so the same page is asked for next time.
             if (object.optInt("code") != 40000) {
                 Toast(object.optString("hint"));
                 return;
@@ -187,20 +230,19 @@
                 // Unchecking edit fires its change listener, which hides the delete bar and clears
                 // the selection before the reload.
                 mBinding.btnEdit.setChecked(false);
-                page = 1;
-                initData();
+                loadPage(1);
             } else if (requestCode == 2) {
-                page = 1;
-                initData();
+                loadPage(1);
             } else if (requestCode == 0) {
                 List<SiteMessageEntity.ListBean.SiteMessageBean> list = JSON.parseObject(data, SiteMessageEntity.class).getList().getSite_message();
-                // Page 1 replaces the list and drops the selection, because earlier ids may no
-                // longer be listed.
-                if (page == 1) {
+                // The page this reply answers, taken when it was requested: page 1 replaces the
+                // list and drops the selection, because earlier ids may no longer be listed.
+                if (requestedPage == 1) {
                     mList.clear();
                     selectAll(false);
                 }
                 mList.addAll(list);
+                mLoadedPage = requestedPage;
                 // Load-more stays on only while a page returns items. The first empty page
                 // switches it off.
                 mBinding.refresh.setLoadMore(list.size() > 0);
@@ -216,6 +258,11 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Page loads are the only GET requests here. A failed one leaves mLoadedPage unchanged, so
+        // the next load-more asks for the same page again.
+        if ("GET".equals(request.method()) && endPageRequest()) {
+            return;
+        }
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -228,8 +275,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Reloads from the first page only when the event asks for a refresh.
         if (event.isNeedRefresh()) {
-            page = 1;
-            initData();
+            loadPage(1);
         }
     }
 
